When a user types a label into the incremental search field instead of picking an entry, the label should be accepted exactly when it designates one value. Today a label shared by several records of a referenced table is silently resolved to one of them, so the wrong record can be stored without anyone noticing. Conversely, an enumeration or nomenclature that lists the same value twice under the same label refuses that label, although nothing about it is ambiguous. Ambiguous labels should stay unresolved in all three cases, and repeated entries for one value should resolve to it.

The label lookup in prevalidation is a fallback. By the time it runs, the submitted id has parsed but has no label, so the text the user typed is the only remaining clue. Whatever the lookup returns becomes the id that is validated. A wrong answer here is therefore worse than no answer: null leads to the path described as an invalid data entry, while a wrong key looks like a perfectly good choice.

The lookup on a referenced table gives such a wrong answer. It asks for a paged view with a page size of 1 and then tests whether records.length is 1. That test reads like a uniqueness check, but with a page that can never hold more than one row it only says that at least one record matches. The check cannot fail for an ambiguous label, so whichever record comes first on the page is taken.

The other two lookups show what is intended. Both the static enumeration and the specific nomenclature select a result only when there is a single match, and their comments say outright that a shared label is not resolved. The table case departs from that rule only because of its page size, not because anything there argues for taking the first row.

A concrete case: two records labelled Paris, with primary keys 12 and 47, and a submitted id that has no label. Under the present lines the page holds one row, say 12, the length test passes and 12 is returned. The user may well have meant 47. With a page size of 2 the page holds both rows, the length is 2, the result stays null, and the caller keeps the id that was submitted. If only one record is labelled Paris, the page holds one row in both versions and its key is returned.

Two is the smallest page size that can tell one match from several, and nothing more is needed. I do not care how many records share the label, only whether there is a second one. Using the default page size of the drop-down list would work too, but it would load rows that are thrown away. Counting the matches separately would mean another query against the same request for the same answer.

The two list-based lookups have the opposite weakness. They count matches rather than distinct values. If an enumeration yields the same value twice, the filtered list holds the same code twice, size() is 2, and the label is refused as though it were ambiguous. For a list of EUR and EUR the present lines return null, whereas the user can only have meant EUR. Nothing in these lines removes repeats before counting. Repeats are probably rare in static enumerations and more likely where the values are computed by code.

So the rule I want is that a label resolves when all its matches carry the same code. I put that in one small private helper that takes the list of codes: an empty list gives null, a list whose entries all equal the first gives that entry, and anything else gives null. EUR and EUR then resolve to EUR, while EUR and EUX still give null as they do now. Collections.frequency does the comparison, and Collections is already imported. It also copes with a null code: a lone null still yields null, as before.

The nomenclature lookup needs slightly more than a new condition, because it only formats item 0 today. It has to format every matching item and hand the codes to the helper. The filtered nomenclature contains only exact matches for the typed label, so this should be a handful of items at most. I compare the formatted strings rather than the raw values because the string is what gets returned, and it spares me from relying on equality of arbitrary value objects.

For the table I keep the plain length test instead of routing keys through the helper. Two rows of one table have two different primary keys, so comparing them would always come out as ambiguous anyway. Once the page can hold two rows, the existing condition finally means what it appears to mean. The page is also read twice in a row there, with only the second result used. A unique label could not resolve today unless both reads gave the same page, so the repetition is probably harmless, and I leave it alone since it has no bearing on this problem.

The method that dispatches to the three lookups is called getFirstValueByLablel, which describes precisely the behaviour I am removing, besides the misspelling. It is private, so I rename it to getUniqueValueByLabel and state the rule in its Javadoc. The comments beside each lookup also need to follow, particularly the one explaining that a page size of one yields a length of 0 or 1, because it would be false afterwards.

What callers notice is limited to validation results. The manager class that extends this one overrides preValidate itself, and the Ajax code that handles prevalidated components calls addValue and addValues, whose signatures I do not touch. A form that used to accept a shared label for a foreign key will now validate the submitted id, which probably ends in the usual invalid entry message. I add no dedicated text for ambiguity, since that would need new localized messages elsewhere.

Tests should pin down the table lookup with zero, one and two records carrying the typed label, expecting null, the key and null. For the enumeration and the nomenclature they should cover a single match, the same value repeated, and two different values under one label, expecting the code, the code and null. One prevalidation test should also confirm that an ambiguous label leaves the submitted id as the one being validated, so that nobody later turns the refusal back into a guess.

@@ -378,8 +378,9 @@
 			// the id is not valid, try to retrieve a id matching to the label
 			if (resolvedId == null) {
 				// Reached only when the id parsed but has no label, i.e. it matches no known
-				// value; the label typed by the user is then resolved to a value.
-				resolvedId = getFirstValueByLablel(label, component, builder);
+				// value; the label typed by the user is then resolved to a value, provided that it
+				// designates only one.
+				resolvedId = getUniqueValueByLabel(label, component, builder);
 			}
 			
 			// the label does not match an id, will fail/be validated as an invalid data entry
@@ -397,13 +398,16 @@
     }
 	
 	/**
-	 * Returns the data value matching a label
+	 * Returns the data value designated by a label.
+	 * A label shared by several distinct values is ambiguous: it is never resolved to one of them,
+	 * whatever the origin of the values (nomenclature, foreign table or static enumeration).
 	 * 
 	 * @param label
 	 * @param component
 	 * @param builder
-	 */
-	private static String getFirstValueByLablel(final String label,
+	 * @return the formatted value, or null if the label matches no value or several distinct ones
+	 */
+	private static String getUniqueValueByLabel(final String label,
 			final UIIncrementalSearchSelector component, final UIBuilder builder) {
 		String resolvedValue = null;
 
@@ -445,11 +449,10 @@
 		// Values are taken from the enumeration facet using the current validation context.
 		final List<Object> allValues = FacetBridge.getValues(facetEnumeration, valueContext);
 		final List<String> formattedValues = getValuesFilteredByExactUserInput(label, component.getAssociatedTNode(), allValues, builder); // filtering allowed/authorized
-		// Only a single exact match is selected; zero or several matching labels leave the value
-		// unresolved so the caller falls back to the raw id and reports an invalid entry.
-		if (formattedValues.size() == 1) { // single matching result => select it
-			resolvedValue = formattedValues.get(0);
-		}
+		// The same value may be listed several times; only distinct values make the label
+		// ambiguous. No match or an ambiguous label leaves the value unresolved so the caller
+		// falls back to the raw id and reports an invalid entry.
+		resolvedValue = getSingleDistinctValue(formattedValues);
 		return resolvedValue;
 	}
 	
@@ -503,7 +506,9 @@
 		}
 
 		// get the cursor or return an error
-		final TablePagedView cursor = component.getNewTablePagedViewForRequest(request, builder.getSession(), 1);
+		// A page of two records is the smallest one that tells a unique label from a label shared
+		// by several records.
+		final TablePagedView cursor = component.getNewTablePagedViewForRequest(request, builder.getSession(), 2);
 		if (cursor == null) {
 			VM.log.frontEndError("Can not get TablePagedView for node ["
 					+ component.getAssociatedTNode().getPathInAdaptation().format() + "] pointing to table ["
@@ -512,14 +517,14 @@
 			return null;
 		}
 				
-		// get records data (page of size 1)
+		// get records data (page of size 2)
 		String resolvedValue = null;
 		CfOccurrence[] records = cursor.getRowsPage();
-		// The page is fetched a second time and only this second result is used; a page size of
-		// one means length is 0 or 1, so an ambiguous label yields no row beyond the first and is
-		// resolved only when exactly one record is returned.
+		// The page is fetched a second time and only this second result is used; a length of 2
+		// means that the label is shared by at least two records. It is then ambiguous and is not
+		// resolved, so that no record is chosen on behalf of the user.
 		records = cursor.getRowsPage();
-		if (records.length == 1) {
+		if (records.length == 1) { // single matching record => select it
 			final CfOccurrence record = records[0];
 			final String formatedPrimaryKey = record.getOccurrencePrimaryKey().format();
 			resolvedValue = formatedPrimaryKey;
@@ -528,16 +533,35 @@
 		return resolvedValue;
 	}
 	
+	/**
+	 * Returns the formatted value shared by all the matches of a label
+	 * 
+	 * @param formattedValues the formatted values whose label matches, possibly repeated
+	 * @return the formatted value if all the matches carry the same one, null if there is no match
+	 *         or if the matches are distinct values
+	 */
+	private static String getSingleDistinctValue(final List<String> formattedValues) {
+		if (formattedValues.isEmpty()) {
+			return null;
+		}
+		final String firstValue = formattedValues.get(0);
+		if (Collections.frequency(formattedValues, firstValue) != formattedValues.size()) {
+			return null; // distinct values => ambiguous label
+		}
+		return firstValue;
+	}
+
 	private static String getValueByLabelOnSpecificNomenclature(final String label, final UIIncrementalSearchSelector component, final UIBuilder builder) {
 		String resolvedValue = null;
 
 		final Nomenclature<?> nomenclature = FetcherUtils.getNomenclatureFilteredByExactUserInput(label, component, builder);
-		// As with static enumerations, a label shared by several nomenclature items is ambiguous
-		// and is not resolved.
-		if (nomenclature.getSize() == 1) { // single matching result => select it
-			final String formatedValue = component.getAssociatedTNode().formatToXsString(nomenclature.getItems(0).getValue());
-			resolvedValue = formatedValue;
-		}
+		// As with static enumerations, a label shared by nomenclature items of distinct values is
+		// ambiguous and is not resolved, whereas items repeating the same value are accepted.
+		final List<String> formattedValues = new ArrayList<String>();
+		for (int i = 0; i < nomenclature.getSize(); i++) {
+			formattedValues.add(component.getAssociatedTNode().formatToXsString(nomenclature.getItems(i).getValue()));
+		}
+		resolvedValue = getSingleDistinctValue(formattedValues);
 		
 		return resolvedValue;
 	}
